The polish state of a row in the 我的发布 friends list lives in an adapter-wide field that each bind overwrites. An entry whose status is neither 0 nor 1 never sets it, so its tap handler takes whatever the previously bound row left behind. The handling is also split across two distant parts of getView, which makes it hard to follow. Please have each row's polish state depend on its own entry only, with the logic readable in one place. Entries of any other status should count as not polishable. Rows with status 0 or 1 must look and respond as they do today.

The weak point is the field called polish. It sits on the adapter, yet it only means something during the bind of one row. Its own comment admits this: it is written on each bind of a status 0 or 1 row, copied into that row's click handler, and its value between binds belongs to no row. A value that is valid for a few statements should be a local, not a member that outlives every row.

The status check in getView has two branches. Status 1 sets polish from DateUtils.isBeforeADay and calls setCanPolish; status 0 sets it to false and calls setDelete. There is no third branch, so any other status leaves the field as it was. Further down, canPolish is copied from the field without asking whether this row wrote it. That is how one row's state can end up in another row's handler.

A concrete case: position 0 has status 1 and an UPDATE_TIME for which isBeforeADay returns true, and position 1 has status 2. Binding them in order today sets polish to true for position 0, and position 1 then skips both branches and captures true as well. Its handler would pass the canPolish check and report position 1 to onPolishClickListener with root id 15. With the state worked out per entry, position 1 gets false, because 1 == entity.getSTATUS() fails, and its handler ignores the tap. Position 0 still gets true.

In practice the user probably never hits this. The bar llPolish is set to GONE before the status is looked at, and tvPolish is most likely a child of that bar, so there is nothing to tap on a status 2 row. I also have not checked whether the server ever sends a status other than 0 and 1. I therefore treat this mainly as a clean-up of state that is in the wrong place, with the stale value as the one behaviour that deliberately changes.

The second awkwardness is distance. The bar is set up near the top of getView, and the tap that depends on the same decision is wired at the very bottom, with the image load among the things in between. The field is what bridges that gap. Removing the field while leaving the two halves apart would only swap it for a long-lived local, so I prefer to bring the halves together in a private method, bindPolish, which takes the position, the entity and the holder.

Inside it the decision becomes one expression: canPolish is true when the status is 1 and isBeforeADay accepts the UPDATE_TIME. The && keeps the present property that isBeforeADay is asked only for status 1. A deleted entry needs no explicit false any more, since status 0 fails the first half whatever its UPDATE_TIME is. The value is final from the start, so the anonymous listener can capture it directly and the second variable that existed only for capturing goes away.

I considered the smallest alternative, which is an else branch that sets polish to false. It would fix the stale value, but the state would still be a member, and the next person to add a status would have to remember the same rule. Resetting the field at the top of each bind has the same drawback. I also considered skipping the listener for rows that cannot be polished. That is riskier: a recycled row would keep the handler of its previous entry unless it were cleared, so setting it on every bind, as now, is the safer habit.

Order matters in a few places. The bar must still be hidden before the status branches, because a reused row may show the previous item's bar and the helpers presumably make it visible again. The click listener must still be set after setCanPolish or setDelete, in case either helper touches tvPolish itself; I keep that order inside the method. What does shift is that the polish listener is now set before the image load rather than at the end of the bind. Nothing can be tapped halfway through a bind on the UI thread, so that makes no difference to the user.

For the two known statuses the results are the same. Take an entry with status 0 and an UPDATE_TIME that isBeforeADay would accept: today the second branch sets polish to false and shows the deleted bar, and the new expression gives false and the same branch calls setDelete with the same arguments. For status 1, setCanPolish gets the same context, the same isBeforeADay result and the same two views. The call to onPolishClick keeps the position, 15 and getItemId(position).

Nothing outside the adapter has to move. The field is private, the new method is private, and the constructor is untouched, so Post9ListFragment, which builds the adapter from its context and data, keeps compiling and working as it does. The listeners still come from the base class and are still read at tap time, so one registered after the first bind is still honoured.

Some comments have to follow the code. The header says getView reads the status and that the state is copied into the handler, so it should point to bindPolish and say the handler keeps the state. The class comment credits the polish handling to ListPostServiceAdapter; that adapter probably still uses a shared field, so I limit the comparison to recycling and say where the polish state is settled here. The remark that the state is recomputed on every bind moves along with the expression, since setItemPolished relies on it.

A test should bind a polishable status 1 entry and then a status 2 entry on the same adapter, call performClick on the second row's tvPolish, and expect no call to the polish listener. That fails against the shared field and passes with a per-row value. Beside it belong a status 1 row that reports its position, 15 and its id, a status 1 row that isBeforeADay rejects and that stays silent, a status 0 row that stays silent, and a recycled view whose bar is hidden when it is rebound to status 2.

@@ -1,8 +1,8 @@
 /*
  * Lists 我的发布 friends posts as rows of list_item_friends with a polish bar. Taps go to the item and
- * polish listeners inherited from PPBaseAdapter. getView reads each entry's status first: status 1
- * sets the polish state from UPDATE_TIME, and status 0 shows the deleted bar, both through
- * PPBaseAdapter helpers. That state is copied into the row's click handler at bind time.
+ * polish listeners inherited from PPBaseAdapter. bindPolish reads each entry's status: status 1
+ * takes the polish state from UPDATE_TIME, and status 0 shows the deleted bar, both through
+ * PPBaseAdapter helpers. The row's click handler keeps the state worked out at bind time.
  * setItemPolished changes UPDATE_TIME and rebinds, so the handler gets the new state.
  */
 package com.jalbenex.soku.adapter;
@@ -29,17 +29,12 @@
 
 /**
  * 我的发布 - 交友. Shows the same row as ListFriendsAdapter plus the polish bar, with the recycling
- * and polish handling of ListPostServiceAdapter.
+ * of ListPostServiceAdapter. The polish state of a row is settled in bindPolish and nowhere else.
  */
 public class ListPostFriendsAdapter extends PPBaseAdapter {
 
     private Context mContext;
     private List<ListFriendsEntity> mList;
-    /**
-     * Written on each bind of a status 0 or 1 row and copied into that row's click handler. Its
-     * value between binds belongs to no row.
-     */
-    private boolean polish = false;
 
     public ListPostFriendsAdapter(Context mContext, List<ListFriendsEntity> mList) {
         this.mContext = mContext;
@@ -76,18 +71,8 @@
         }
 
         final ListFriendsEntity entity = getItem(position);
-        // Hidden first because a recycled row may still show the previous item's bar.
-        holder.llPolish.setVisibility(View.GONE);
-        if (1 == entity.getSTATUS()) {
-            // Recomputed from UPDATE_TIME on every bind, which is what lets setItemPolished change
-            // it.
-            polish = DateUtils.isBeforeADay(entity.getUPDATE_TIME());
-            setCanPolish(mContext, polish, holder.tvPolish, holder.llPolish);
-        } else if (entity.getSTATUS() == 0) {//已经删除
-            // A deleted entry cannot be polished, whatever its UPDATE_TIME.
-            polish = false;
-            setDelete(mContext, holder.tvPolish, holder.llPolish);
-        }
+        // The bar and the tap on it, both from this entry's status.
+        bindPolish(position, entity, holder);
 
         Glide.with(mContext)
                 .load(entity.getIMG_SRC())
@@ -113,19 +98,6 @@
             }
         });
 
-        // polish state of this row, captured at bind time
-        final boolean canPolish = polish;
-        holder.tvPolish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With canPolish false the tap is ignored. The polish listener only hears of rows
-                // that could be polished at bind time.
-                if (canPolish && onPolishClickListener != null) {
-                    // 15 is the root id of the friends list.
-                    onPolishClickListener.onPolishClick(position, 15, getItemId(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -140,6 +112,37 @@
         getItem(position).setUPDATE_TIME(new Date().getTime() / 1000);
         // Rebinds the visible rows, so isBeforeADay runs again on the new UPDATE_TIME.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the parts of a row that hang on its polish state: the bar and the tap on it. Only this
+     * row's click handler keeps the state, so no row can pick up that of another.
+     */
+    private void bindPolish(final int position, ListFriendsEntity entity, ViewHolder holder) {
+        // Recomputed from UPDATE_TIME on every bind, which is what lets setItemPolished change it.
+        // Only status 1 can be polished; a deleted entry cannot, whatever its UPDATE_TIME.
+        final boolean canPolish = 1 == entity.getSTATUS()
+                && DateUtils.isBeforeADay(entity.getUPDATE_TIME());
+
+        // Hidden first because a recycled row may still show the previous item's bar.
+        holder.llPolish.setVisibility(View.GONE);
+        if (1 == entity.getSTATUS()) {
+            setCanPolish(mContext, canPolish, holder.tvPolish, holder.llPolish);
+        } else if (entity.getSTATUS() == 0) {//已经删除
+            setDelete(mContext, holder.tvPolish, holder.llPolish);
+        }
+
+        holder.tvPolish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With canPolish false the tap is ignored. The polish listener only hears of rows
+                // that could be polished at bind time.
+                if (canPolish && onPolishClickListener != null) {
+                    // 15 is the root id of the friends list.
+                    onPolishClickListener.onPolishClick(position, 15, getItemId(position));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
